Game sound effects are lost right after the game starts. The effect sample loads in the background, so effects requested in the first moments after effects are set up are dropped without a sound. Nothing checks whether the sample has finished loading.

Wanted: a request made while the sample is still loading should play once loading finishes. If loading fails, effects should stay silent and no more requests should pile up. A request left waiting when the activity goes to the background should be dropped, so no effect plays while the game is hidden.

The effect side of this player is small. initSound creates a SoundPool that can play four streams at once, and it calls load for the single raw resource. The id that load returns goes into m_nSoundID. playSound accepts any id that isSoundID allows and calls m_SoundPool.play on that sample at the effect volume. releaseSoundPool releases the pool and sets it to null.

The weakness is the gap between load and play. SoundPool.load only starts decoding and returns straight away. The sample is ready later, and the pool says so through its load-complete listener. Until then, play on that sample id does nothing and returns 0. Today nothing in the class listens for completion. So a card effect fired just after initSound is simply lost. For example, if initSound runs and then playSound(5) comes a moment later, isSoundID(5) is true and play is called on a sample that is not ready, so nothing is heard. After loading, playSound(5) is audible. The effect the player hears first depends on timing.

The fix is to track readiness. I register a SoundPool.OnLoadCompleteListener in initSound, before calling load. I keep a flag, m_bSoundLoaded, that is false until the listener reports success for our sample. While it is false, playSound records that an effect was wanted instead of calling play. When the listener fires with status 0, the flag is set and the waiting effect plays once. The listener type is nested in SoundPool, which is already imported, so no new import is needed.

I considered keeping a queue of every id requested before the load and replaying each one. Every id maps to the same m_nSoundID, so replaying three waiting requests would start the same sample three times at the same instant. That sounds like one louder hit and uses three of the four streams. A single boolean, m_bSoundPending, gives the same audible result without using up streams. If effects ever get separate samples, this can grow into a per-id set. For now a counter or list would only add lines without changing what is heard.

A failed load also needs handling. If the listener reports a non-zero status, I reset m_nSoundID to 0 and clear the pending flag. playSound then returns early when m_nSoundID is 0, so failed setups do not keep recording requests that can never play. The comment on m_nSoundID is updated to say that 0 means not loaded or failed.

Threading is the next edge case. The listener runs on the looper of the thread that created the pool, which is usually the main thread. playSound is probably called from game logic that may run on another thread, so the pending flag and the loaded flag are shared across threads. I make initSound, releaseSoundPool, playSound and the new completion handler synchronized. This also settles an ordering question. m_nSoundID is assigned only after load returns, and the callback could be dispatched on another looper before that. Because initSound holds the lock, the handler waits until the id is stored. So comparing the callback's sampleId with m_nSoundID is safe.

Stale callbacks need a guard too. If releaseSoundPool and initSound run in quick succession, a completion for the released pool could still arrive. The handler ignores callbacks whose pool is not the current m_SoundPool or whose sample id differs from m_nSoundID. releaseSoundPool resets m_nSoundID to 0 and clears both flags. A later initSound also clears them before loading, so each setup starts from a clean state.

Backgrounding is the last case. onPause already pauses the music. If an effect is waiting and the load finishes while the activity is hidden, the new handler would play it in the background. So onPause clears m_bSoundPending inside a synchronized block. I leave the music lines as they are. Effects that are already playing are not touched, because that behaviour is outside this change.

The volumes m_sLeftVolume and m_mLeftVolume, and their setters, are not touched. The pending effect plays at m_sLeftVolume as it stands when loading completes, not as it stood when it was requested. That is consistent, since setPlaySound only affects later plays anyway. isSoundID and its ranges stay the same. An id such as 18 is still ignored before any loading state is checked, so it is never recorded as waiting.

The literal 4 in the SoundPool constructor becomes a named MAX_STREAMS constant. That keeps the limit in one place and lets the comment explain why one pending play is enough. The class doc comment gets a sentence describing the new behaviour, so it stays accurate.

Two examples compare the present and new behaviour. First, initSound followed at once by playSound(5): today this is silent. With the change, m_bSoundPending becomes true, and when loading completes with status 0 the sample plays once at m_sLeftVolume. Second, playSound(23) after loading: today it plays, and with the change it still plays through the same play call with the same arguments. If loading fails, a later playSound(75) returns at once because m_nSoundID is 0.

A test should pin down several things. A playSound call before completion must not call play immediately, and must call it exactly once when a successful completion arrives, even if there were several requests. A failed status must leave later calls silent. A completion for a released pool must be ignored. onPause before completion must keep the effect from playing. Existing checks on m_sLeftVolume and m_mLeftVolume are unaffected, because nothing here changes those fields.

@@ -12,6 +12,8 @@
  * SoundPool (game only, initSound .. releaseSoundPool). Volumes run from 0 to 1.
  * Effect ids: card logic value 3..17 (single), +20 (pair), 40-42, 60-61, 70-71, 75-92. The sounds
  * are a silent placeholder, one file (res/raw/game_sound) for the music and every effect.
+ * The effect sample loads asynchronously: an effect requested before it is ready plays once
+ * loading completes; if loading fails, effects stay silent.
  */
 public class SoundPlayer
 {
@@ -22,7 +24,12 @@
 	private MediaPlayer	m_MediaPlayer	= null;
 	private boolean		m_bPlayMusic	= false;	// 音乐已开始 (onResume 据此恢复)
 	private SoundPool	m_SoundPool		= null;
-	private int			m_nSoundID		= 0;		// SoundPool 中的音效
+	private int			m_nSoundID		= 0;		// SoundPool 中的音效 (0 = 未加载或加载失败)
+	private boolean		m_bSoundLoaded	= false;	// 音效样本已加载完成
+	private boolean		m_bSoundPending	= false;	// 加载完成前有音效请求
+
+	// SoundPool 同时播放数; 所有音效共用一个样本, 等待中的请求只需播放一次
+	private static final int	MAX_STREAMS	= 4;
 
 	public SoundPlayer(Context context)
 	{
@@ -61,11 +68,15 @@
 		m_bPlayMusic = false;
 	}
 
-	// Activity 切到后台: 暂停, 回来时继续
+	// Activity 切到后台: 暂停, 回来时继续; 等待加载的音效不再播放
 	public void onPause()
 	{
 		if (m_MediaPlayer != null && m_MediaPlayer.isPlaying())
 			m_MediaPlayer.pause();
+		synchronized (this)
+		{
+			m_bSoundPending = false;
+		}
 	}
 
 	public void onResume()
@@ -82,22 +93,35 @@
 	}
 
 	//音效
-	public void initSound()
+	public synchronized void initSound()
 	{
 		if (m_SoundPool == null)
 		{
-			m_SoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+			m_bSoundLoaded = false;
+			m_bSoundPending = false;
+			m_SoundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+			m_SoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+			{
+				@Override
+				public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+				{
+					onSoundLoaded(soundPool, sampleId, status);
+				}
+			});
 			m_nSoundID = m_SoundPool.load(m_Context, R.raw.game_sound, 1);
 		}
 	}
 
-	public void releaseSoundPool()
+	public synchronized void releaseSoundPool()
 	{
 		if (m_SoundPool != null)
 		{
 			m_SoundPool.release();
 			m_SoundPool = null;
 		}
+		m_nSoundID = 0;
+		m_bSoundLoaded = false;
+		m_bSoundPending = false;
 	}
 
 	public void setPlaySound(float fVolume)
@@ -105,10 +129,34 @@
 		m_sLeftVolume = fVolume;
 	}
 
-	public void playSound(int nID)
+	public synchronized void playSound(int nID)
 	{
-		if (m_SoundPool == null || !isSoundID(nID)) return;
+		if (m_SoundPool == null || !isSoundID(nID) || m_nSoundID == 0) return;
+		if (!m_bSoundLoaded)
+		{
+			// 样本尚未加载完成: 先记下, 加载完成后播放
+			m_bSoundPending = true;
+			return;
+		}
 		m_SoundPool.play(m_nSoundID, m_sLeftVolume, m_sLeftVolume, 1, 0, 1.0f);
+	}
+
+	// SoundPool 加载完成回调
+	private synchronized void onSoundLoaded(SoundPool pool, int nSampleID, int nStatus)
+	{
+		// 池已释放或重建: 忽略旧的回调
+		if (pool != m_SoundPool || nSampleID != m_nSoundID) return;
+		boolean bPending = m_bSoundPending;
+		m_bSoundPending = false;
+		if (nStatus != 0)
+		{
+			// 加载失败: playSound 保持静音
+			m_nSoundID = 0;
+			return;
+		}
+		m_bSoundLoaded = true;
+		if (bPending)
+			m_SoundPool.play(m_nSoundID, m_sLeftVolume, m_sLeftVolume, 1, 0, 1.0f);
 	}
 
 	private static boolean isSoundID(int nID)
